A service method whose response type is String should receive the response body as the server sent it, JSON quotes included. At present such responses are offered to the JSON converter first, so a body that is a JSON object cannot be read as text and the string converter gets no say. Other response types and the way request bodies are written must stay as they are.

Retrofit asks its converter factories in the order they are registered and takes the first one that returns a converter. Here Gson is registered ahead of StringConverterFactory, and the comment above the chain says as much. A Gson factory normally accepts every type, because Gson has an adapter for nearly anything, String among them. The GsonConverterFactory used here is the project's own, so I still have to check that it does the same, but probably it does. In that case the string converter is registered and never chosen.

Take a method that declares String and a body of {"id":7}. Under the present order Gson picks its string adapter, meets the start of an object where it expects a string, and fails. With the string converter asked first, the caller should get the text {"id":7}. A body of "abc" with its quotes differs too: Gson strips them and yields abc, while the string converter probably hands over the five characters as they arrived. That is the meaning I want for a String response, but any caller that relies on the unquoting would notice, so existing String endpoints are worth a look.

The obvious fix is to swap the two registrations, and I decide against it for two reasons. First, it would also move request bodies: a String passed as a body is probably written by Gson as a quoted JSON string today, and a server may depend on that. Second, it would offer every type to StringConverterFactory first, and I would then be relying on that class to decline everything but String. Instead I put a small factory in front of Gson that overrides only the response side and answers only for String, delegating to the converter from StringConverterFactory. Converter.Factory returns null for request bodies by default, so those go on to Gson and then to the string factory in the same order as now.

The type check compares with String.class exactly. Retrofit passes the type inside a wrapper such as Observable or Response, so Observable of String is covered as well. A model class, a List of String or a generic envelope holding a String is a different type, gets null from the new factory and falls through to Gson. If StringConverterFactory offers no response converter at all, the delegate returns null and the lookup moves on, so nothing gets worse. BaseApplication starts all this through init with a server address and a header callback, and neither is touched.

A test should build a Retrofit from retrofitBuilder against a local server and pin four things: a String method receives {"id":7} unchanged, a String method receives "abc" with its quotes, a model type is still parsed from JSON, and a String request body goes out in the same form as before. The last one matters most, since it is what separates this approach from a plain swap. The comment above the chain also has to change, because Gson is no longer offered every response type first.

@@ -18,11 +18,15 @@
 import com.jalvivan.lib_net.interceptor.SecurityInterceptor;
 import com.jalvivan.lib_net.observer.RxAndroidCallAdapterFactory;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 
 /**
@@ -60,9 +64,10 @@
         builder.addInterceptor(new MyTimeoutInterceptor());
         builder.followSslRedirects(true);
         builder.followRedirects(true);
-        // Retrofit tries converter factories in the order they are added, so Gson is offered each
-        // type before the string converter.
+        // Retrofit tries converter factories in the order they are added. String responses go to
+        // the string converter; request bodies and all other responses are offered to Gson first.
         retrofitBuilder = new Retrofit.Builder()
+                .addConverterFactory(new StringResponseConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addConverterFactory(StringConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -72,4 +77,23 @@
 
     }
 
+    /**
+     * Hands String responses to the string converter before Gson can claim them. It leaves request
+     * bodies alone, so a String body is still written by the factories that follow.
+     */
+    private static class StringResponseConverterFactory extends Converter.Factory {
+
+        private final Converter.Factory delegate = StringConverterFactory.create();
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
+                                                                Retrofit retrofit) {
+            if (type != String.class) {
+                // null makes Retrofit ask the next factory.
+                return null;
+            }
+            return delegate.responseBodyConverter(type, annotations, retrofit);
+        }
+    }
+
 }
